If the gateway starts aborting while the coordinator is still being discovered, initialization keeps waiting, possibly forever when the coordinator never answers. Initialization should give up in that case and must not report the coordinator as ready, so shutdown is not held up by a pointless wait.

After proc.start(), initializeDiscoveryManager polls discProcesses every 50 ms and leaves the loop only when the map is empty. The comment above the loop says it plainly: there is no timeout, and an interrupt is only logged. If the coordinator is unreachable, its entry probably stays in the map, so the thread that runs the initialization has no way out. That matters most when the gateway is aborting, because nobody needs the coordinator any more and the wait can only delay the end.

I want the loop to look at DoryStateManager.isDoryAborting() on each pass, since that is the gateway's own signal for this state. A time limit would be the other obvious way, but any number I chose could cut off a slow network that comes up correctly today. Reacting to an interrupt would change what an interrupt means here, and I don't know who might send one. Adding the abort state to the loop condition alone is not enough either: control would fall through to the steps after the loop, which dequeue requests that are no longer needed and probably go on to mark the coordinator as ready. Both assume that discovery has finished, so I return from inside the loop instead.

Take one entry left in discProcesses and an aborting gateway. Today the size is 1, the loop sleeps 50 ms, logs and repeats for as long as the entry remains. With the check first in the body, the method logs a warning and returns on that pass, before sleeping. With one entry and no abort, the check is false and the wait goes on as before. With an empty map the body is never entered, so a discovery that has already completed is still followed by the normal steps, even if an abort begins at that moment. If the last entry disappears between the size check and the abort check, the method returns early, which is harmless during an abort.

The started DiscProcess is not stopped here, and its entry stays in the map; cleaning up that work probably belongs to the abort path, and I still have to check that whatever runs after this method copes with a coordinator that is not ready. The method comment and the loop comment both promise a wait until discovery ends, so they need the exception spelled out. A test should keep an entry in discProcesses, switch the gateway to aborting, and pin down that the method returns with coordReady still false; a second one should show that without an abort it returns only once the map is empty.

@@ -40,7 +40,8 @@
 
 		@Override
 		/* Starts the common bootup actions, then discovers the coordinator and waits
-		 * until its discovery process has finished.*/
+		 * until its discovery process has finished. If the gateway starts aborting during
+		 * that wait, the method returns early and the coordinator is not marked as ready.*/
 		protected void initializeDiscoveryManager(){
 			
 			//start common bootup actions
@@ -64,9 +65,16 @@
 			// loop below sees it and does not exit at once.
 			proc.start();
 			
-			// This loop blocks until every discovery process has been removed from discProcesses;
-			// there is no timeout, and an interrupt is only logged, so the loop keeps waiting.
+			// This loop blocks until every discovery process has been removed from discProcesses
+			// or the gateway is aborting; there is no timeout, and an interrupt is only logged,
+			// so the loop keeps waiting in all other cases.
 			while (discProcesses.size()>0){
+				// The steps after the loop rely on a finished discovery, so they are skipped
+				// when the wait is given up.
+				if (DoryStateManager.isDoryAborting()) {
+					LOGGER.warn("Gateway is aborting, giving up the discovery of the coordinator");
+					return;
+				}
 				try {
 					Thread.sleep(50);
 					LOGGER.info("Discovery Manager is discovering the coordinator...");
